Failures on the Alipay binding page can leave the user with no explanation or no way forward. When a bind or send-code request fails with an empty message, the toast is empty too. Asking for a code during the countdown does nothing at all. A countdown that fails or is cut off when the activity is destroyed keeps sending blocked for good.

Every failed request should show readable text, keeping the server's message when there is one. A refused resend should say how long to wait. A countdown that ends early should report zero and finished, and allow sending again.

The model has two requests, one that binds the account and one that sends a verification code, and each passes the message of a failure straight to a toast. That works as long as the message has content. If the message is null or blank, the user gets an empty toast, or possibly none, and cannot tell whether the bind went through. Nothing in these handlers supplies text of its own, so the quality of the report depends entirely on what comes back.

The second gap is the check at the top of sendVerifyCode. When canSendCode is false it returns with no sign to anyone. GetVerifyCodeDialog calls this method directly with the phone number, so a refused request there looks just like a tap that was missed. The model already holds the number the user needs, because onNext posts the remaining seconds to countdown.

The third gap is the most serious. As the class comment says, canSendCode is cleared on subscribe and set again only on completion. The stream's onError is empty, and the stream is also bound to ON_DESTROY, so it can be cut off before it completes. In both cases the flag stays false. BindAliPayActivity gets this model through a viewModel delegate, so the instance probably outlives a recreation of the activity, and the new screen then inherits a lock that nothing will ever release.

These belong together, because a better refusal message alone would make the third gap worse. Suppose the countdown is cut off at 37. With the lock left in place, every later tap would promise a wait of 37 seconds that never gets shorter. So the message about remaining time is only honest if every early end of the countdown also lifts the lock.

For the early end I want one routine that leaves the same state as a normal finish: sending allowed, countdown at 0, and the finish signal posted. Both onError and a doOnDispose step call it. Resetting the value matters as well as the flag. Otherwise a stale 37 would still be in countdown when the next run starts, and a tap before its first tick would quote the wrong number. I use postValue throughout, as the stream already does, so it does not matter which thread delivers the error.

I put doOnDispose just ahead of bindLifecycle so that it sits upstream of whatever cancels the stream. If that binding instead ends the stream with a completion or an error, the observer's own callbacks cover it, and running the routine a second time only repeats the same values. I considered storing a deadline so that the wait would survive recreation. That would change how the countdown works rather than how it fails, and the present lock is already worse than an early release. The cost is that a recreated screen may ask for a new code sooner; the service probably applies its own limit, but that should be checked.

For failed requests, a small helper takes the message and a fallback and shows the fallback only when the message is null or blank. Take a send-code failure whose message is an empty string: today the toast receives the empty string, and afterwards it receives 验证码发送失败，请稍后重试. If the message is 手机号格式错误, the toast shows exactly that before and after. The two operations get different fallbacks, since the user's next step differs. I use the same fallback for onError and onVenusError, because without a message there is nothing useful to tell the user about which path failed.

For a refused resend, the text depends on the current value. With canSendCode false and countdown at 42, today's call returns silently; afterwards the user sees 验证码已发送，请42秒后再试. There is a short moment after subscribing when countdown is still null, or 0 from an earlier run. Saying 0 seconds there would be silly, so any value that is not positive gets a general request to try again later. The request is still not sent in either case.

The texts are in Chinese, as the server messages shown in the same toasts probably are. I keep them in this class because the change is meant to stay within the model; moving them to string resources could follow later. The class comment also needs correcting, since it says the flag is set again only on completion, and the comment above the check has to mention the message. The public methods and fields keep their signatures, so the activity and the dialog need no change.

Tests should pin down the fallback for null, empty and whitespace-only messages, and the untouched pass-through of a real one. For the countdown, they should destroy the lifecycle owner partway and expect canSendCode to be true, countdown to be 0 and the finish signal to have been posted, with a following sendVerifyCode reaching the login API. A call during a running countdown should produce the toast with the current number and no request.

@@ -4,7 +4,9 @@
  * success it posts the response and starts the countdown. bindAliPay then sends the ID and code
  * through LxApi and posts the reply to bindResult. The activity field must be set before either
  * call, because both the requests and the countdown's lifecycle binding use it. canSendCode is
- * shared state: the countdown clears it on subscribe and sets it again on completion.
+ * shared state: the countdown clears it on subscribe and sets it again when it ends, whether it
+ * completes, fails or is disposed early. A failed request is always reported as a toast, with a
+ * text from this class when the failure brings no message of its own.
  */
 package com.dorrenor.demo.personmodule.model
 
@@ -64,9 +66,9 @@
                         verifyCode = verifyCode
                 )
         ).exec(activity, isShowLoading = true, onError = {
-            ToastUtil.show(activity, it.msg)
+            showFailure(it.msg, "绑定失败，请稍后重试")
         }, onVenusError = {
-            ToastUtil.show(activity, it.msg)
+            showFailure(it.msg, "绑定失败，请稍后重试")
         }, onSuccess = {
             bindResult.postValue(it)
         })
@@ -74,9 +76,12 @@
     }
 
     fun sendVerifyCode(phoneStr: String) {
-        // Ignores repeat requests while a countdown is running, so a second code cannot be
-        // requested before it ends.
-        if (!canSendCode) return
+        // Refuses repeat requests while a countdown is running, so a second code cannot be
+        // requested before it ends. The user is told how long is left to wait.
+        if (!canSendCode) {
+            showCountdownRunning()
+            return
+        }
 
         var loginApi = ApiManager.getInstance().loginApi
         loginApi.verifyCode(
@@ -87,9 +92,9 @@
                         }
                 )
         ).exec(activity, isShowLoading = true, onError = {
-            ToastUtil.show(activity, it.msg)
+            showFailure(it.msg, "验证码发送失败，请稍后重试")
         }, onVenusError = {
-            ToastUtil.show(activity, it.msg)
+            showFailure(it.msg, "验证码发送失败，请稍后重试")
         }, onSuccess = {
             verifyCodeResult.postValue(it)
             startCountdown()
@@ -108,6 +113,9 @@
                 .map { countdownSeconds - it }
                 .subscribeOn(bu0.b())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed stream never completes, and this model can outlive the activity, so
+                // the lock has to be lifted here.
+                .doOnDispose { abortCountdown() }
                 .bindLifecycle(activity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
@@ -125,8 +133,40 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        abortCountdown()
                     }
                 })
     }
 
+    /**
+     * Ends a countdown that cannot complete, leaving the state a completed one leaves: sending
+     * allowed, 0 seconds to go and the finish signal posted.
+     */
+    private fun abortCountdown() {
+        canSendCode = true
+        countdown.postValue(0L)
+        countdownFinished.postValue(null)
+    }
+
+    /**
+     * Tells the user why no code is sent. Before the first tick there is no usable number yet, so
+     * the text then leaves it out.
+     */
+    private fun showCountdownRunning() {
+        val secondsLeft = countdown.value ?: 0L
+        val text = if (secondsLeft > 0) {
+            "验证码已发送，请${secondsLeft}秒后再试"
+        } else {
+            "验证码已发送，请稍后再试"
+        }
+        ToastUtil.show(activity, text)
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when that message is null or blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtil.show(activity, message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
 }
